Si(x) settles towards π/2 for large x, and callers who need the remaining deviation, si(x) = Si(x) − π/2, can only subtract π/2 themselves. That cancels most of the significant digits, and for very large x all of them. Offer si(x) directly, for every real x and with its proper limits at both infinities, accurate for large positive arguments. Existing Si results must stay the same.

The documentation of sineIntegral states the cause plainly: from |x| = 16 on, the value is built as π/2 − f(x) cos(x) − g(x) sin(x). The interesting part for large x is the pair of oscillating terms, and they shrink roughly like 1/x while π/2 stays put. Once they are folded into a double near 1.57, everything below about 2e-16 is rounded away. A caller who then subtracts π/2 gets back only what survived, although the small quantity existed on its own a moment earlier.

Two inputs show the effect. At x = 1e8 the deviation is at most about 1e-8, so a rounding step of 2.2e-16 in Si leaves roughly eight correct digits after the subtraction. At x = 1e17 the deviation is at most about 1e-17, Si rounds to π/2 itself, and the subtraction gives 0. With the new method both cases return −f(x) cos(x) − g(x) sin(x) without π/2 ever taking part, so the result keeps whatever relative accuracy auxiliaryF and auxiliaryG deliver. I take it that those two behave well for such arguments, since sineIntegral already relies on them there, but that is worth checking.

I put this in a separate public method, shiftedSineIntegral, and do not touch how sineIntegral computes. Sharing the oscillating terms through a helper is tempting, but it would group the operations as π/2 minus a sum and could move the last bit of existing Si results. Repeating one short expression is the cheaper price. Below 16 the new method simply takes sineIntegral(x) − π/2. The deviation there is mostly not small, so the loss is mild; close to a zero of si the absolute error stays small even though the relative one does not. Large negative x also goes this way, because the result lies near −π and nothing cancels.

That last point is the trap: Si is odd, but si is not. The relation is si(−x) = −π − si(x), so negating the value for |x|, as sineIntegral does, would be wrong. For x = −20 the answer is about −3.1190, while si(20) is about −0.0226. Infinite arguments need their own branch, because Math.cos and Math.sin return NaN for them; the limits are 0 at positive infinity and −π at negative infinity. sineIntegral keeps its present behaviour there. A NaN argument fails both conditions and comes out of the final subtraction as NaN.

A test should pin si(0) = −π/2, si(1) ≈ −0.624713, the reflection relation on both sides of 16, and both infinities. It should also check that 1e17 gives a tiny nonzero value, and that just below and at 16 the two branches agree to within the accuracy of the expansion. I also add a pointer in the sineIntegral documentation, since that is where someone about to subtract π/2 will be reading.

@@ -63,6 +63,9 @@
      * For |x| &lt; 16 a <em>Chebyshev</em> expansion is used, beyond that
      * {@code Si(x) = π/2 - f(x) cos(x) - g(x) sin(x)} with the auxiliary functions f and g.
      * Si is odd in x.
+     * <p>
+     * For the deviation from the limit π/2 use {@link #shiftedSineIntegral(double)}; subtracting
+     * π/2 from this result loses digits when x is large.
      * @param x double
      * @return double {@code Si(x)}
      */
@@ -83,4 +86,27 @@
         // Si is odd, so the result for |x| is negated for negative x.
         return (x < 0 ? -result : result);   // argument at -z
     }
+
+    /**
+     * Shifted sine integral, the deviation of Si from its limit π/2.
+     * <p>
+     * Formula: {@code si(x) = Si(x) - π/2}
+     * <p>
+     * For x &gt;= 16 it is computed as {@code si(x) = -f(x) cos(x) - g(x) sin(x)} with the
+     * auxiliary functions f and g, so that small values do not cancel against π/2.
+     * Unlike Si, si is not odd in x: {@code si(-x) = -π - si(x)}.
+     * @param x double
+     * @return double {@code si(x)}; 0 at positive and -π at negative infinity
+     */
+    public static double shiftedSineIntegral(double x) {
+        if (Double.isInfinite(x)) {
+            // sin and cos have no value at infinity, so the limits are returned directly.
+            return (x > 0 ? 0.0 : -Math.PI);
+        }
+        if (x >= 16) {
+            return -auxiliaryF(x)*Math.cos(x) - auxiliaryG(x)*Math.sin(x);
+        }
+        // No serious cancellation here: si is not small for large negative x, it tends to -π.
+        return sineIntegral(x) - Math.PI/2;
+    }
 }
